A scanned question is made up of four sections: question, answer, analyse and notes. Each one is a text plus an array of pictures. The model only hands out the raw halves, so a screen that wants to know whether a section is worth showing has to combine them itself, and reading the length of a picture array that was never set fails. Let the model say, for each section, whether it holds anything at all and whether it holds pictures. A missing text or array counts as empty. The existing getters must keep returning what they return now.

The model describes itself as a bean of string fields plus four String arrays, each reached only through a getter and setter pair with no checks. getAnalyse returns the analyse text, getQuestionpic returns the picture array, and neither says anything about the other. Yet the two halves belong together: a section with a picture and no text is just as real as one with text and no picture. That relation is nowhere in the class, so every reader of the data has to know it and spell it out.

The question screen does exactly that. It treats the answer as absent when the text is empty and getAnswerpic().length is below one, repeats the same test for the notes, and then asks each picture array whether its length is above zero before looping over it. The rule is simple, but it is written out by hand per section, and each copy assumes that the array is there. The getter makes no such promise, since it returns whatever is stored, null included.

Two kinds of question are being asked, so I want two kinds of answer. One is whether the section has any content, which decides if the block is shown at all. The other is whether it has pictures, which decides if the picture area is filled. I give the model hasAnalyse, hasAnswer, hasNotes and hasQuestion for the first, and hasAnalysepic, hasAnswerpic, hasNotespic and hasQuestionpic for the second. The names follow the existing property names, odd spelling included, so each is easy to find from its getter.

The obvious alternative is to have the picture getters return an empty array in place of null. That would quiet the length checks, but it changes what an existing method returns, and any code that tells an unset array from an empty one would see the difference. It would also still leave the text-or-picture rule to each screen. Adding questions beside the getters leaves their results alone and puts the rule where the two halves live.

The prefix matters. The screen builds this model with JSON.parseObject, so a JSON mapper works with the class through its accessors. A boolean method starting with is would look like a property to such a mapper and could turn up as an extra key if the model is ever written out. A method starting with has is not a bean accessor, so the JSON shape stays as it is. I leave a short comment on that, because someone tidying names later could easily undo it.

For the emptiness rule I copy what the screen means today. Text counts when it is not null and has at least one character, which is the same test as a negated TextUtils.isEmpty. I do not trim, so a text of a single space still counts, as it does on the screen now. Trimming might be nicer, but it would make the model and the present screen disagree about the same data, and that is a separate decision.

Take an answer of "" with a picture array that was never set. Under the present getters, the combined test finds the text empty, goes on to read the length of null and throws a NullPointerException. With the new methods, hasAnswer finds no text, asks hasAnswerpic, gets false from the null check and returns false. If the answer is "B" and the array is still unset, hasAnswer returns true from the text alone and hasAnswerpic returns false, so a caller can show the text and skip the pictures.

The opposite case is just as important. With notes of null and a picture array holding the single entry "a.png", getNotes gives null and getNotespic gives the array, and a caller that looks only at the text would drop the section. hasNotes returns true here and so does hasNotespic. With notes of null and an array of length zero, both return false, which agrees with the below-one length test the screen uses.

I count array entries and do not look inside them. An array holding one empty string therefore has a picture by this rule, which is also what a plain length check says. Filtering blank entries would make hasQuestionpic return false while getQuestionpic still hands over an entry to loop on, and the two would contradict each other. If such entries do arrive, cleaning them is better done where the data is set.

The two tests go into small private static helpers, one for text and one for picture arrays, so the four sections cannot drift apart. The section methods call the picture methods and do not repeat the array check. I write the text check in plain Java and leave TextUtils out, which keeps the model free of a platform import and lets it be tested on an ordinary JVM. The opening description needs mending too, because it says that the fields are reached only through getters and setters.

One side effect deserves a look. The class is Serializable, and unless a serialVersionUID is declared, adding public methods changes the default one that Java computes. That matters only if serialized instances are kept on disk and read back by a newer build. Such beans are probably just handed between screens within one run, so I expect no harm, but it should be checked that nothing stores them. The fields themselves do not change.

A test should pin each section with four inputs: nothing set, text only, pictures only, and an empty text with a zero-length array. The expected content answers are false, true, true and false, and the picture answers are false, false, true and false. It should run for all four sections, since the likeliest mistake is a method wired to its neighbour's field. I would also assert that getAnswerpic still returns null on a fresh model. The screen can move to the new methods afterwards; its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of string fields (number, section_id, title, cover, question, answer, analyse,
- * notes and more) plus four String arrays, each reached only through a getter and setter pair with
- * no checks.
+ * notes and more) plus four String arrays, each read and written through a getter and setter pair
+ * with no checks. Question, answer, analyse and notes are sections made of a text and a picture
+ * array; the has methods tell whether a section holds anything and whether it holds pictures.
  */
 package com.valravia.student.model;
 
@@ -113,10 +114,26 @@
 		return analyse;
 	}
 
+	/**
+	 * True when the analyse section has a text or at least one picture. A text or picture array
+	 * that was never set counts as empty.
+	 */
+	public boolean hasAnalyse() {
+		return hasText(analyse) || hasAnalysepic();
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
 
+	/**
+	 * True when the answer section has a text or at least one picture. A text or picture array
+	 * that was never set counts as empty.
+	 */
+	public boolean hasAnswer() {
+		return hasText(answer) || hasAnswerpic();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,10 +142,26 @@
 		return notes;
 	}
 
+	/**
+	 * True when the notes section has a text or at least one picture. A text or picture array
+	 * that was never set counts as empty.
+	 */
+	public boolean hasNotes() {
+		return hasText(notes) || hasNotespic();
+	}
+
 	public String getQuestion() {
 		return question;
 	}
 
+	/**
+	 * True when the question section has a text or at least one picture. A text or picture array
+	 * that was never set counts as empty.
+	 */
+	public boolean hasQuestion() {
+		return hasText(question) || hasQuestionpic();
+	}
+
 	public String getQuestionnum() {
 		return questionnum;
 	}
@@ -152,5 +185,37 @@
 	public String[] getQuestionpic() {
 		return questionpic;
 	}
+
+	/**
+	 * The has...pic methods are true when the array is set and has at least one entry; the entries
+	 * themselves are not looked at. The prefix is has and not is, so that a JSON mapper does not
+	 * take these methods for properties of the model.
+	 */
+	public boolean hasAnalysepic() {
+		return hasPictures(analysepic);
+	}
+
+	public boolean hasAnswerpic() {
+		return hasPictures(answerpic);
+	}
+
+	public boolean hasNotespic() {
+		return hasPictures(notespic);
+	}
+
+	public boolean hasQuestionpic() {
+		return hasPictures(questionpic);
+	}
+
+	/**
+	 * Blanks are not trimmed, so a text of spaces only still counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean hasPictures(String[] pictures) {
+		return pictures != null && pictures.length > 0;
+	}
 	
 }
